The icon entrance on the welcome screen is hard to maintain. The same 31 icons are listed twice, once for the instant reset pass and once for the staggered drop, and every duration is typed by hand. The code's own comment warns that a new icon needs a line in both places. Adding, removing or reordering an icon means editing two long lists and shifting a column of durations, and it is easy to get them out of step. I want one ordered list of icons with the timing rule stated once. The animation must look exactly as it does today.

Today `startEntranceAnimations` calls `animateIconsToStart` and then `animateIconsStaggered`. Both are long, flat runs of `animateIconIn` calls over the same 31 bindings: icon1, icon12, icon23, icon26 through icon31, then icon2 through icon11, icon13 through icon22, icon24 and icon25. The first method passes 1 ms and y 0 for every icon. The second computes `startAt` once from the display height and passes a hand-typed duration and `startAt - getIconOffset(...)` for each icon. Between the calls it reassigns a local `iconImageView`.

The comment above the first list admits the weakness: an icon added to the layout needs a line in both methods, in the same order. Nothing ties the two lists together, so a missed line leaves an icon with no instant reset or no drop. The durations carry a second hidden rule. Reading the second list, they climb by 100 ms for every two icons, starting at 500 ms. Moving one icon means renumbering every duration after it by hand.

The timing is regular, so I can derive it from the position instead of writing it out. For a zero-based index i, the present literals equal 500 + (i / 2) * 100 with integer division. I check a few values against the lines as they stand. Index 0 (icon1) and index 1 (icon12) give 500. Index 9 (icon2) gives 500 + 4 * 100 = 900, which matches the 900 typed beside icon2. Index 12 (icon5) gives 500 + 6 * 100 = 1100, which matches. Index 28 (icon22) and index 29 (icon24) give 1900. Index 30 (icon25) gives 500 + 15 * 100 = 2000, the value written there, and it equals `animationDuration`. The formula reproduces all 31 durations exactly.

I will name the three numbers in that rule as private static constants placed next to `animationDuration`: a first duration of 500, a step of 100 and two icons per step. A short comment will say that with 31 icons the last one takes 2000 ms, the same as the fade. The constants are private and the values are unchanged, so nothing outside the class notices.

The icon order then lives in one place. It is a private method in the initializer section that returns an `ImageView[]` built from the binding, written two icons per line. Each source line is then one duration step, and the pairing the old durations encoded stays visible without being stated as numbers. The last line holds icon25 alone, as the last step does today.

`startEntranceAnimations` builds that array once and hands it to both passes. Both methods take the array as a parameter rather than each building their own, so the two passes cannot disagree about which icons exist or in what order.

`animateIconsToStart` becomes a plain for-each that calls `animateIconIn(icon, 1, 0)`. `animateIconsStaggered` keeps its `startAt` computation word for word. It then loops by index, computes the duration from the constants and calls `animateIconIn` with `startAt - getIconOffset(iconImageView)`, as every line does now.

The order of calls matters and is preserved. Today every icon gets its 1 ms reset before any icon gets its staggered drop, because the whole first method runs before the second. Two separate loops keep that: the reset loop finishes over all 31 icons before the drop loop starts.

Merging the passes into one loop that resets and drops each icon in turn would change the interleaving. Each `startAnimation` and each `animate().y(...)` replaces what the previous call set, so interleaving would probably look the same. I do not want to rely on that, and the existing comment describes the instant pass as running first.

I considered looking the icons up by name, building "icon" plus a number and resolving the id through resources. It would shorten the list further, but the order is not numeric: icon12 and icon23 come right after icon1, and icon24 sits just before icon25. A numeric loop would change the animation. A resource lookup also gives up the compile-time check that generated binding fields provide, so a renamed view id would fail at run time instead of in the build.

I also considered keeping an explicit duration array beside the icon array. That recreates two parallel lists, the problem I am removing. The index formula is the rule the present literals already follow, so stating it once is the more faithful choice.

Some details stay as they are. `animateIconIn` itself is unchanged: it still fades from 0 to the view's current alpha and moves to an absolute y with a linear interpolator. `getIconOffset` and `dpToPx` are unchanged, so an icon with a bottom margin of 60 still gets `dpToPx(20)`, which is 40 px at density 2.0. The durations are computed as long, matching the `long animationTime` parameter, and the int literals passed today widen the same way. The comment in `startEntranceAnimations` and the one in `animateIconsStaggered` change, so that neither describes two lists or gives durations the code no longer spells out.

One edge case needs a comment. Navigation waits on the text fade through `onWelcomeAnimationEnd`, not on the icons. With the derived rule, a 33rd icon would get 500 + 16 * 100 = 2100 ms and would still be moving when the fade ends and home may open. Today the same would happen if someone typed 2100 by hand, so this changes nothing, but the new comment names the coupling with `animationDuration` where the constants live. Removing an icon just shortens the array. Every later icon's duration then shifts with its new position, which is the point of deriving it. A binding field that is null would fail in `animateIconIn` as it does today; layouts are probably fixed per build, so no guard is needed.

A test should pin the timing rule to the current values. The icons at indexes 0 and 1 get 500 ms, the icon at index 9 gets 900, index 29 gets 1900 and index 30, icon25, gets 2000, equal to `animationDuration`. The entrance list should contain exactly the 31 bindings in the order listed above. Every icon should receive its 1 ms, y 0 call before any staggered call, and each staggered y should still be `startAt` minus that icon's offset.

@@ -58,6 +58,14 @@
      */
     private int animationDuration = 2000;
     /**
+     * Icon entrance timing: the first step takes 500ms and each following step 100ms more, with two
+     * icons per step. With 31 icons the last one runs alone at 2000ms, the same as
+     * animationDuration; an icon past that would still be moving when the fade ends.
+     */
+    private static final int FIRST_ICON_DURATION = 500;
+    private static final int ICON_DURATION_STEP = 100;
+    private static final int ICONS_PER_STEP = 2;
+    /**
      * Navigation needs both flags true, and whichever finishes last triggers it. A failed
      * favourites request shows its error and sets vendorsLoaded too, as offline goes home unsynced.
      */
@@ -99,10 +107,36 @@
     }
 
     private void startEntranceAnimations() {
-        // The instant pass runs first. Each later animateIconIn call replaces the view Animation
-        // already on that icon, since startAnimation sets a new one.
-        animateIconsToStart();
-        animateIconsStaggered();
+        // The instant pass runs first over every icon. Each later animateIconIn call replaces the
+        // view Animation already on that icon, since startAnimation sets a new one.
+        ImageView[] icons = getEntranceIcons();
+        animateIconsToStart(icons);
+        animateIconsStaggered(icons);
+    }
+
+    /**
+     * Every animated icon in entrance order, one line per duration step, so an icon added to the
+     * layout needs a single entry here.
+     */
+    private ImageView[] getEntranceIcons() {
+        return new ImageView[]{
+                binding.icon1, binding.icon12,
+                binding.icon23, binding.icon26,
+                binding.icon27, binding.icon28,
+                binding.icon29, binding.icon30,
+                binding.icon31, binding.icon2,
+                binding.icon3, binding.icon4,
+                binding.icon5, binding.icon6,
+                binding.icon7, binding.icon8,
+                binding.icon9, binding.icon10,
+                binding.icon11, binding.icon13,
+                binding.icon14, binding.icon15,
+                binding.icon16, binding.icon17,
+                binding.icon18, binding.icon19,
+                binding.icon20, binding.icon21,
+                binding.icon22, binding.icon24,
+                binding.icon25
+        };
     }
 
     /*====================================================================================
@@ -112,114 +146,27 @@
     /**
      * Move every icon to the top almost instantly.
      */
-    private void animateIconsToStart() {
-        // The same 31 icons, in the same order, as in animateIconsStaggered, so an icon added to
-        // the layout needs a line in both methods.
-        animateIconIn(binding.icon1, 1, 0);
-        animateIconIn(binding.icon12, 1, 0);
-        animateIconIn(binding.icon23, 1, 0);
-        animateIconIn(binding.icon26, 1, 0);
-        animateIconIn(binding.icon27, 1, 0);
-        animateIconIn(binding.icon28,  1, 0);
-        animateIconIn(binding.icon29, 1, 0);
-        animateIconIn(binding.icon30, 1, 0);
-        animateIconIn(binding.icon31, 1,   0);
-        animateIconIn(binding.icon2, 1, 0);
-        animateIconIn(binding.icon3, 1, 0);
-        animateIconIn(binding.icon4, 1, 0);
-        animateIconIn(binding.icon5, 1, 0);
-        animateIconIn(binding.icon6, 1, 0);
-        animateIconIn(binding.icon7, 1, 0);
-        animateIconIn(binding.icon8,  1, 0);
-        animateIconIn(binding.icon9, 1, 0);
-        animateIconIn(binding.icon10, 1, 0);
-        animateIconIn(binding.icon11, 1, 0);
-        animateIconIn(binding.icon13, 1, 0);
-        animateIconIn(binding.icon14, 1, 0);
-        animateIconIn(binding.icon15, 1, 0);
-        animateIconIn(binding.icon16, 1, 0);
-        animateIconIn(binding.icon17, 1, 0);
-        animateIconIn(binding.icon18, 1, 0);
-        animateIconIn(binding.icon19, 1, 0);
-        animateIconIn(binding.icon20, 1, 0);
-        animateIconIn(binding.icon21, 1, 0);
-        animateIconIn(binding.icon22, 1, 0);
-        animateIconIn(binding.icon24, 1, 0);
-        animateIconIn(binding.icon25, 1, 0);
+    private void animateIconsToStart(ImageView[] icons) {
+        for (ImageView icon : icons)
+            animateIconIn(icon, 1, 0);
     }
     /**
      * Animate each icon from the top down to its resting position, staggered in time.
      */
-    private void animateIconsStaggered() {
+    private void animateIconsStaggered(ImageView[] icons) {
         // Measured on the whole display through system resources, not on this fragment's parent,
         // then used as an absolute y inside each icon's parent.
         int startAt = AppUtils.percentOf(Resources.getSystem().getDisplayMetrics().heightPixels, 90);
 
-        ImageView iconImageView = binding.icon1;
-        // All icons start together and only the durations differ: two icons per 100 ms step from
-        // 500 ms, up to icon25 alone at 2000 ms, which equals animationDuration. Each target is
-        // startAt minus the icon's own offset, so a larger bottom margin rests higher.
-        animateIconIn(iconImageView, 500, startAt - getIconOffset(iconImageView));
-        iconImageView = binding.icon12;
-        animateIconIn(iconImageView, 500, startAt - getIconOffset(iconImageView));
-        iconImageView = binding.icon23;
-        animateIconIn(iconImageView, 600, startAt - getIconOffset(iconImageView));
-        iconImageView = binding.icon26;
-        animateIconIn(iconImageView, 600, startAt - getIconOffset(iconImageView));
-        iconImageView = binding.icon27;
-        animateIconIn(iconImageView, 700, startAt - getIconOffset(iconImageView));
-        iconImageView = binding.icon28;
-        animateIconIn(iconImageView,  700, startAt - getIconOffset(iconImageView));
-        iconImageView = binding.icon29;
-        animateIconIn(iconImageView, 800, startAt - getIconOffset(iconImageView));
-        iconImageView = binding.icon30;
-        animateIconIn(iconImageView, 800, startAt - getIconOffset(iconImageView));
-        iconImageView = binding.icon31;
-        animateIconIn(iconImageView, 900,   startAt - getIconOffset(iconImageView));
-        iconImageView = binding.icon2;
-        animateIconIn(iconImageView, 900, startAt - getIconOffset(iconImageView));
-        iconImageView = binding.icon3;
-        animateIconIn(iconImageView, 1000, startAt - getIconOffset(iconImageView));
-        iconImageView = binding.icon4;
-        animateIconIn(iconImageView, 1000, startAt - getIconOffset(iconImageView));
-        iconImageView = binding.icon5;
-        animateIconIn(iconImageView, 1100, startAt - getIconOffset(iconImageView));
-        iconImageView = binding.icon6;
-        animateIconIn(iconImageView, 1100, startAt - getIconOffset(iconImageView));
-        iconImageView = binding.icon7;
-        animateIconIn(iconImageView, 1200, startAt - getIconOffset(iconImageView));
-        iconImageView = binding.icon8;
-        animateIconIn(iconImageView,  1200, startAt - getIconOffset(iconImageView));
-        iconImageView = binding.icon9;
-        animateIconIn(iconImageView, 1300, startAt - getIconOffset(iconImageView));
-        iconImageView = binding.icon10;
-        animateIconIn(iconImageView, 1300, startAt - getIconOffset(iconImageView));
-        iconImageView = binding.icon11;
-        animateIconIn(iconImageView, 1400, startAt - getIconOffset(iconImageView));
-        iconImageView = binding.icon13;
-        animateIconIn(iconImageView, 1400, startAt - getIconOffset(iconImageView));
-        iconImageView = binding.icon14;
-        animateIconIn(iconImageView, 1500, startAt - getIconOffset(iconImageView));
-        iconImageView = binding.icon15;
-        animateIconIn(iconImageView, 1500, startAt - getIconOffset(iconImageView));
-        iconImageView = binding.icon16;
-        animateIconIn(iconImageView, 1600, startAt - getIconOffset(iconImageView));
-        iconImageView = binding.icon17;
-        animateIconIn(iconImageView, 1600, startAt - getIconOffset(iconImageView));
-        iconImageView = binding.icon18;
-        animateIconIn(iconImageView, 1700, startAt - getIconOffset(iconImageView));
-        iconImageView = binding.icon19;
-        animateIconIn(iconImageView, 1700, startAt - getIconOffset(iconImageView));
-        iconImageView = binding.icon20;
-        animateIconIn(iconImageView, 1800, startAt - getIconOffset(iconImageView));
-        iconImageView = binding.icon21;
-        animateIconIn(iconImageView, 1800, startAt - getIconOffset(iconImageView));
-        iconImageView = binding.icon22;
-        animateIconIn(iconImageView, 1900, startAt - getIconOffset(iconImageView));
-        iconImageView = binding.icon24;
-        animateIconIn(iconImageView, 1900, startAt - getIconOffset(iconImageView));
-        iconImageView = binding.icon25;
-        animateIconIn(iconImageView, 2000, startAt - getIconOffset(iconImageView));
+        // All icons start together and only the durations differ: each step of ICONS_PER_STEP
+        // icons takes ICON_DURATION_STEP ms longer than the one before, from FIRST_ICON_DURATION.
+        // Each target is startAt minus the icon's own offset, so a larger bottom margin rests
+        // higher.
+        for (int i = 0; i < icons.length; i++) {
+            ImageView iconImageView = icons[i];
+            long duration = FIRST_ICON_DURATION + (long) (i / ICONS_PER_STEP) * ICON_DURATION_STEP;
+            animateIconIn(iconImageView, duration, startAt - getIconOffset(iconImageView));
+        }
     }
 
     /**
